The request-line checks only ever dispatch with the login gate off. Nothing shows that a gated request, once the user is logged in, goes out exactly as an ungated one for each request code. A change in how gating builds requests would pass unnoticed.

The `sent` helper clears `queued` and calls `dispatcher.dispatch(code, probe(), false, false)`. It then renders the first queued request as one line: method, path, sorted headers and, when there is one, body. Because both flags are hard-coded to false, every line comparison runs with the login gate off. The only gated coverage is `loginGatedRequestIsDroppedWhenLoggedOut`. That test checks drop versus queue, and after logging in it only asserts `queued.size()` is 1. So if the gated path built a different request, for example losing the bearer header or moving params, no test would catch it.

I want `sent` to take the gate as an option, so the same rendered line can be produced with the gate on. I keep `sent(int)` as a one-line delegate passing `false`, so the existing assertions in `eachMethodCodeBuildsItsRequest` read exactly as before. I prefer this to copying the rendering code into a second helper, which would drift. I also prefer it to asserting fixed strings again for the gated case: comparing gated output against ungated output states the real claim, that the gate adds nothing to what is sent. The comment that says both flags are off becomes false, so I rewrite it. The cache flag stays off, and the gate is now up to the caller.

The new test logs in and compares `sent(code, false)` with `sent(code, true)` for codes 1 through 7, with the code in the failure message. It also checks that code 8 still queues nothing with the gate on. After logging in with token "tok-rd", code 4 gives "POST /probe {Authorization=Bearer tok-rd} application/x-www-form-urlencoded a=1&" ungated, and the gated call must give the same string. Code 1 must give "GET /probe?a=1 {X-Trace=t}" both ways. The ungated lines for codes 1 to 7 are already pinned as non-null by the existing test, so the equality cannot pass trivially as null against null, except for code 8, which is asserted null on purpose.

Each `sent` call clears `queued` first, so two calls in a row do not see each other's requests. The helper still builds a fresh probe per call, so listeners and params do not carry over. The logged-out behaviour stays covered by the existing gated test.

@@ -81,12 +81,17 @@
         return request;
     }
 
+    /** The request code's queued request, dispatched without the login gate. */
+    private String sent(int code) throws Exception {
+        return sent(code, false);
+    }
+
     /** The request code's queued request as "METHOD path headers [content type body]", or null. */
-    private String sent(int code) throws Exception {
+    private String sent(int code, boolean loginRequired) throws Exception {
         queued.clear();
-        // Both flags are off here. The offline test turns the third on, and the login-gated test
-        // turns the fourth on.
-        dispatcher.dispatch(code, probe(), false, false);
+        // The cache flag is off here; the offline test turns it on. The login gate is the caller's
+        // choice.
+        dispatcher.dispatch(code, probe(), false, loginRequired);
         if (queued.isEmpty()) {
             return null;
         }
@@ -140,6 +145,17 @@
     }
 
     @Test
+    public void loginGatedRequestMatchesUngatedOneWhenLoggedIn() throws Exception {
+        logIn("u-rd", "RD", "13900000403", "tok-rd");
+        // Once logged in, the gate changes nothing about what each code sends.
+        for (int code = 1; code <= 7; code++) {
+            assertEquals("code " + code, sent(code, false), sent(code, true));
+        }
+        // An unknown code still queues nothing with the gate on.
+        assertNull(sent(8, true));
+    }
+
+    @Test
     public void offlineWithoutAUsableCacheEntryStillQueues() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app is offline.
